When the after-sales list is reloaded from the first page, it keeps the old scroll position. This mostly happens on the automatic reload after a shipment is submitted. The user can end up partway down a list whose rows have all changed. A freshly loaded first page should always be shown from its top row.

The activity takes every reply in showAftersales. When `page` is still 1, the reply is a fresh list and goes to adapter.setNewData. Any later page goes to adapter.addData. Replacing the data refreshes the rows but does not touch the RecyclerView's layout manager, which probably keeps its current scroll position. Pull-to-refresh can usually only start at the top of the list, so it rarely shows the problem. The EventBus handler is different: it resets `page` to 1 and reloads when AFTERSALES_SHIPMENT_SUBMITTED arrives, whatever position the user is at.

The RecyclerView is only a local variable inside initView, so nothing else can reach it. I am turning it into a field next to refreshLayout and adapter, assigned in the same initView line. The fresh-list branch of showAftersales can then call scrollToPosition(0) right after setNewData. I could look the view up again with findViewById inside showAftersales. But the activity already keeps its other views as fields set in initView, and a field matches that pattern. I am also not scrolling from the event handler or the refresh listener. At that point the old rows are still on screen, and jumping before the reply arrives would show the top of stale data.

Only the branch that replaces a non-empty list scrolls. The load-more branch appends with addData and must keep the user's position. The empty reply on page 1 clears the adapter with setNewData(null), so it has no rows to scroll to. A failed load (null bean) leaves the rows unchanged. The `page++` at the end still comes after the check, so the scroll happens only for the page that was just requested as page 1.

Here is an example. A user has loaded several pages and scrolled to around row 25 when the shipment event triggers a reload. Page 1 comes back with 10 rows. Today the list probably stays clamped near the bottom of those 10 rows. With the change it shows row 0. A test should check both sides: after an event-driven reload the first visible position is 0, and after a load-more reply the position stays where it was.

@@ -35,6 +35,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private AftersalesAdapter adapter;
+    private RecyclerView recyclerview;
     /**
      * Next page to request, starting at 1; it moves forward only after a non-empty result arrives,
      * so after page 1 loads it is 2.
@@ -61,7 +62,7 @@
         refreshLayout.setTargetScrollWithLayout(true);
         // The adapter starts with no rows; showAftersales fills it.
         adapter=new AftersalesAdapter(Glide.with(this),null);
-        RecyclerView recyclerview= (RecyclerView) findViewById(R.id.rv_aftersales);
+        recyclerview= (RecyclerView) findViewById(R.id.rv_aftersales);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
     }
@@ -127,6 +128,8 @@
         // `page` still holds the number just requested, so 1 means a fresh list.
         if(page==1){
             adapter.setNewData(bean.getList());
+            // A fresh list starts from its first row, not from where the old list was scrolled to.
+            recyclerview.scrollToPosition(0);
         }else{
             adapter.addData((Collection) bean.getList());
         }
